The lookup from an object type to its query attribute only half works. It answers null for every type until a separate setup call has run, and even then it knows only attachments and the input and output associated objects. Products and parts have query attributes defined, yet the lookup never returns them. There is also no way to ask the opposite question: which types an attribute covers, or which attributes a mix of types needs. Please make the lookup right from first use, cover products and parts, and answer both directions. Existing calls must keep working.

The lookup behind getqueryobject is a Hashtable called queryobjects that starts empty. Only initqueryobjects puts anything into it, and nothing in the declaration or in the lookup triggers that call. So the answer to a simple question about fixed data depends on whether some other code has already run the setup. A caller that asks too early gets null, which is also the answer for a type that has no query attribute, and the two cases cannot be told apart.

The second gap is coverage. initqueryobjects stores exactly three entries: attachments, input associated objects and output associated objects. Next to them the class defines WI_QUERY_PRODUCT and the matching part attribute, along with ASSOCIATEDPRODUCT and ASSOCIATEDPART as object types. The pairing is plain from the names, but the table never records it. The comment above WI_QUERY_AFFOBJ even says that these attribute names are the values initqueryobjects stores, which is not so for the product one declared right below it.

The third gap is direction. The table is private and can only be read from type to attribute. Two types share X_affected_object_id, so code that holds this attribute and wants the types behind it has to repeat that knowledge by hand. The same goes for code with several object types that wants to set each query attribute once rather than once per type.

Two inputs show the present behaviour. Asking getqueryobject for ENOVIA_AFLAttachement before the setup gives null, and after the setup it gives X_attachment_id. Asking for ENOVIA_VPMPartMaster gives null in both cases. With the new code the first gives X_attachment_id from the very first call, and the second gives X_assoc_part_id. ENOVIA_ECO gives null before and after, because it has no query attribute, and null now means only that.

I want the pairs written down once, as data, with everything else derived from them. QUERY_ATTRIBUTES is a small array of rows, each holding a type and its attribute, built from the existing constants instead of repeated string literals. The present code spells the values out a second time inside initqueryobjects, so a change to a constant would silently miss the table. With the constants in the rows, that drift cannot happen.

The simplest alternative is to add two more put calls and leave the rest alone. That fixes coverage but not the dependence on a setup call, and it does nothing for the reverse question. Another is to check inside getqueryobject whether the table is empty and fill it then, much as a lazy load would. There is no reason to delay here: the data is five constant pairs, there is no file to read and nothing that can fail, so filling the index when the class loads is simpler and leaves no window in which it is empty.

The reverse lookup could be driven from the Hashtable by walking its entries, but a Hashtable promises no order. Results would come out in whatever order the hashing gives, which is awkward for anything that shows them and for any test that compares arrays. The rows have a fixed order, so I read them directly and document that the results follow it. With five rows a linear scan costs nothing worth avoiding, and queryobjects stays as the index for the forward lookup.

Static initialisation order deserves care. Java runs static initialisers in textual order, so the block that calls initqueryobjects must come after both QUERY_ATTRIBUTES and queryobjects. If it stood above them, it would meet null fields and the class would fail to load. I leave a comment on the block saying so, since moving it looks harmless. The string constants used in the rows are compile-time constants, so where they are declared does not matter.

initqueryobjects stays public and keeps its signature, because code elsewhere probably calls it and must go on compiling. Once the class fills the index itself, such a call merely replaces each entry with an equal value. getqueryobject likewise keeps its name, its parameter, its return type and its line of console output. That output is noisy, but it is a separate matter and nothing here depends on it.

For the reverse direction, getquerytypes takes an attribute and returns the types that use it. For X_affected_object_id it returns ENOVIA_Input_Associated_Object followed by ENOVIA_Output_Associated_Object; for X_assoc_product_id it returns the single product type. An attribute with no types gives an empty array, so a caller can loop over the result without a special case. A null attribute also gives an empty array, because the comparison is made from the row's side.

getqueryattributes comes in two forms. Without arguments it lists every query attribute once, which is four values for the five rows. With an array of object types it returns only the attributes those types need, again once each. Given the input and output associated object types together it returns just X_affected_object_id, and given ENOVIA_ECO alone it returns an empty array. Skipping types without an attribute matches what null means in the forward lookup, and a caller that must reject such types can still ask getqueryobject. The form without arguments goes through the other one, so the rule about listing an attribute once lives in a single place.

One difference is visible to existing callers, and it is intended: getqueryobject now answers for the product and part types, and it answers before any setup call. Code that relied on null for those types would take another path. I think that is unlikely to be deliberate, given that the attributes exist for exactly these types, but callers that branch on null still have to be checked. The other callers I know of use getString, the shared types table and the plain constants, and none of those change.

Several comments would become false and have to follow. The class comment says the lookup returns null until the setup has run, the comment on getqueryobject says the same, and the one on initqueryobjects calls it a precondition and speaks of three entries. The comment on the input and output types can now also say what the shared attribute means for the reverse lookup. On the library side only Vector is new, which sits well beside the raw Hashtable already in use and keeps the code free of newer language features.

A test should pin the five forward answers without ever calling initqueryobjects, then call it twice and check that nothing changes. It should check that ENOVIA_ECO gives null, that getquerytypes returns both associated object types in row order, and that an unknown attribute gives an array of length zero. For getqueryattributes it should check the four values in order, and that passing the input and output types together yields one attribute and not two. Finally, taking each listed attribute, fetching its types and looking each one up again should always lead back to the same attribute, which would also catch a type entered in two rows.

@@ -2,7 +2,8 @@
  * Holds the attribute and column names, type identifiers and class names used across the WorkItems
  * code, plus two small lookups with static state shared by all callers. getString reads
  * WorkItems.properties lazily on its first call. getqueryobject maps an object type to its query
- * attribute, but returns null until initqueryobjects has filled the table. Only the string values
+ * attribute from a table that is filled when the class loads; getquerytypes and
+ * getqueryattributes answer the reverse questions from the same rows. Only the string values
  * matter at run time, so two constants with the same value are interchangeable in comparisons and
  * lookups.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Contains all of the S table column names (or DesignPresent table
@@ -160,8 +162,9 @@
     // Query attributes
     public static final String WI_QUERY_ATTACH  =  "X_attachment_id";
     /**
-     * These attribute names are the same values that initqueryobjects stores, so getqueryobject
-     * returns one of these constants.
+     * Together with WI_QUERY_ATTACH above, these are the only attribute names that getqueryobject
+     * returns. QUERY_ATTRIBUTES pairs each of them with its object types, so an attribute added
+     * here needs a row there as well.
      */
     public static final String WI_QUERY_AFFOBJ  =  "X_affected_object_id";
     public static final String WI_QUERY_PRODUCT =  "X_assoc_product_id";
@@ -170,11 +173,14 @@
     // different type
     public static final String ATTACHMENT          =  "ENOVIA_AFLAttachement";
     /**
-     * The input and output associated object types map to the same query attribute in
-     * queryobjects.
+     * The input and output associated object types share the query attribute WI_QUERY_AFFOBJ, so
+     * getquerytypes returns both of them for it.
      */
     public static final String AFFECTEDOBJECT1     =  "ENOVIA_Input_Associated_Object";
     public static final String AFFECTEDOBJECT2     =  "ENOVIA_Output_Associated_Object";
+    /**
+     * The product and part types have a query attribute each: WI_QUERY_PRODUCT and WI_QUERY_PART.
+     */
     public static final String ASSOCIATEDPRODUCT   =  "ENOVIA_VPMProductRootClass";
     public static final String ASSOCIATEDPART      =  "ENOVIA_VPMPartMaster";
     public static final String CONFIGOBJECT        =  "ENOVIA_CFGABLE_OBJECT";
@@ -221,25 +227,47 @@
 	}
 
 	/**
-	 * Maps each object type to the attribute used to query it; for example
+	 * One row per object type that can be queried: the type identifier, then the attribute used to
+	 * query it. Both directions of the lookup come from these rows, and getquerytypes and
+	 * getqueryattributes return their results in this order. Several types may share an attribute,
+	 * but each type has only one row.
+	 */
+	private static final String[][] QUERY_ATTRIBUTES = {
+		{ATTACHMENT, WI_QUERY_ATTACH},
+		{AFFECTEDOBJECT1, WI_QUERY_AFFOBJ},
+		{AFFECTEDOBJECT2, WI_QUERY_AFFOBJ},
+		{ASSOCIATEDPRODUCT, WI_QUERY_PRODUCT},
+		{ASSOCIATEDPART, WI_QUERY_PART}
+	};
+
+	/**
+	 * Index of QUERY_ATTRIBUTES by object type; for example
 	 * ENOVIA_Output_Associated_Object maps to X_affected_object_id.
 	 */
 	private static Hashtable queryobjects = new Hashtable();
-	
-	/**
-	 * Must run before getqueryobject can find anything. Calling it again only replaces the same
-	 * three entries with equal values.
+
+	/**
+	 * Fills the index when the class loads. This block has to stay below QUERY_ATTRIBUTES and
+	 * queryobjects, because static initialisers run in the order in which they are written.
+	 */
+	static {
+		initqueryobjects();
+	}
+
+	/**
+	 * Runs by itself when the class loads, so callers do not have to call it. Calling it again only
+	 * replaces the same entries with equal values.
 	 */
 	public static void initqueryobjects(){
-		queryobjects.put("ENOVIA_AFLAttachement","X_attachment_id");
-		queryobjects.put("ENOVIA_Input_Associated_Object","X_affected_object_id");
-		queryobjects.put("ENOVIA_Output_Associated_Object","X_affected_object_id");
+		for (int i = 0; i < QUERY_ATTRIBUTES.length; i++) {
+			queryobjects.put(QUERY_ATTRIBUTES[i][0], QUERY_ATTRIBUTES[i][1]);
+		}
 	}
 
 		
 	/**
-	 * Returns null for any type that was never registered, which includes every type until
-	 * initqueryobjects has run. For example, ENOVIA_AFLAttachement gives X_attachment_id, and
+	 * Returns null only for a type that has no row in QUERY_ATTRIBUTES. For example,
+	 * ENOVIA_AFLAttachement gives X_attachment_id, ENOVIA_VPMPartMaster gives X_assoc_part_id, and
 	 * ENOVIA_ECO gives null.
 	 */
 	public static String getqueryobject(String objtype){
@@ -247,4 +275,48 @@
 		System.out.println("the objtype is "+objtype);
 		return (String)queryobjects.get(objtype);
 	}
+
+	/**
+	 * The reverse of getqueryobject: returns every object type that is queried through the given
+	 * attribute. For example, X_affected_object_id gives both the input and the output associated
+	 * object type. An attribute that no type uses gives an empty array, never null.
+	 */
+	public static String[] getquerytypes(String attribute){
+		Vector types = new Vector();
+		for (int i = 0; i < QUERY_ATTRIBUTES.length; i++) {
+			if (QUERY_ATTRIBUTES[i][1].equals(attribute)) {
+				types.addElement(QUERY_ATTRIBUTES[i][0]);
+			}
+		}
+		return (String[])types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns every query attribute once, even when several object types share it.
+	 */
+	public static String[] getqueryattributes(){
+		String[] objtypes = new String[QUERY_ATTRIBUTES.length];
+		for (int i = 0; i < QUERY_ATTRIBUTES.length; i++) {
+			objtypes[i] = QUERY_ATTRIBUTES[i][0];
+		}
+		return getqueryattributes(objtypes);
+	}
+
+	/**
+	 * Returns the attributes needed to query the given object types, each attribute once. The
+	 * result follows the order of QUERY_ATTRIBUTES, not that of objtypes. Types without a query
+	 * attribute are skipped, so the result is empty when none of them has one.
+	 */
+	public static String[] getqueryattributes(String[] objtypes){
+		Vector attributes = new Vector();
+		for (int i = 0; i < QUERY_ATTRIBUTES.length; i++) {
+			String attribute = QUERY_ATTRIBUTES[i][1];
+			for (int j = 0; j < objtypes.length; j++) {
+				if (QUERY_ATTRIBUTES[i][0].equals(objtypes[j]) && !attributes.contains(attribute)) {
+					attributes.addElement(attribute);
+				}
+			}
+		}
+		return (String[])attributes.toArray(new String[attributes.size()]);
+	}
 }
